Fetching an image URI for share (and for the other URI actions) goes through one shared listener and one command object, and the action that runs is whatever the listener holds when a fetch ends. If a second request comes in while a fetch is still running, the first result can get the wrong action. The second request also reuses the same command while it is busy. A double tap on share starts a second fetch and can open two choosers. Each request should keep the action it was made with and run after the previous one ends. A repeat of a request already running or waiting should be ignored.

Today share assigns a fresh ShareUriAction to uriListener.action, sets the image as the model of getImageUriCommand and calls executeAsync. When the fetch ends, UriFetchListener.onEnd reads the action field at that moment and applies it to the URI. The header comment states this plainly: the action applied is the one the listener holds when the fetch ends. The activity assigns SetAsUriAction and OpenWithUriAction to the same field. So any reassignment between the start and the end of a fetch retargets the fetch that is already running.

The root cause is that three things are shared with nothing tying them to a request: the listener, the action slot and the command's model. A second request made while the first is in flight overwrites the action slot. It also calls setModel on the same command object, which probably is still working on the first model. Nothing in the presenter knows whether a fetch is running, so nothing can hold the second request back or notice that it repeats the first.

I give the presenter a queue of waiting requests and make the listener remember the request it is serving. A small static UriRequest holds a File and a UriAction. Its matches method treats two requests as the same when the files are equal and the actions are of the same class. I compare by class because every call site builds a new action object, so identity would never match. Image is passed to setModel of a Command over File, so it is a File, and File.equals compares paths. That makes two taps on the same image compare equal.

The new entry point is a package-level fetchUri(File, UriAction). If the listener reports no fetch running, it starts the request at once. Otherwise it drops the request when the listener is already serving a match or one waits in the queue, and in every other case it appends the request. startUriFetch does three things in order. It writes the action into uriListener.action so the field stays meaningful for code that reads it. It binds the request to the listener. Then it sets the model and executes. share becomes a call to fetchUri with a new ShareUriAction, and it keeps logging the share event on every call, including a dropped repeat, as it does today.

I bind the request in startUriFetch and not only in onStart. onStart probably runs synchronously inside executeAsync, but I do not want the in-flight state to depend on that. If it were posted later, a second fetchUri in between would see no running fetch and start straight away. Binding before executeAsync closes that gap whatever the command does.

The listener still has to cope with fetches started outside fetchUri. The activity assigns uriListener.action itself for set-as and open-with, and it probably then runs the command directly. So onStart binds a new UriRequest built from its input and the current action, but only when nothing is bound yet. In onEnd the listener takes the bound request's action, or falls back to the action field when nothing was bound, and clears the binding. Then it does what it did before: it hides the progress dialog and either shows the not-found message or applies the action. After that it starts the next queued request.

I also considered simply snapshotting the action in onStart and keeping everything else as it is. That fixes the retargeting for one overlap. It still lets two fetches share one command model, and it does nothing for double taps. I also considered a new listener per fetch, the way loadImage attaches one per call. But uriListener is a field the activity writes to, and its action field has to keep working, so the single listener stays. Running requests one at a time matches how the command behaves: it has exactly one model slot.

If the view is gone when a fetch ends, the old code just skipped the UI work. The new code also clears the queue. Starting more fetches only to throw their results away would keep the single command busy for nothing. Note that a request can wait in the queue while the view still exists and then find it gone when its turn comes. That case is covered by the same check in the next onEnd.

For a first example, take a double tap on share for shot.png in one folder. Today both taps call setModel and executeAsync on the one command and both end with ShareUriAction, so two choosers can open. With the new lines the first tap binds a request for that file and starts it. The second tap finds the listener serving a matching request and returns without queueing, so one chooser opens. A second example is share on a.png followed by share on b.png before the first URI arrives. Today b.png's setModel lands on a busy command. Now b.png waits in the queue and starts from a.png's onEnd, so each file gets its own fetch and its own chooser.

A third case is the activity assigning OpenWithUriAction while a share fetch is running. Today the share's onEnd applies open-with to the shared image's URI. Now the share fetch has its ShareUriAction bound, so its onEnd shares. If the activity's own fetch ends after it, no request is bound any more, and the fallback to the field applies open-with. That assumes the activity's direct starts still bypass the queue, which is probably the case and still has to be checked. Moving those call sites onto fetchUri would close the remaining gap, but that belongs to the activity.

Some edge cases. An action that throws in apply now also keeps the next queued request from starting. That is no worse than today, where the exception already breaks the flow. An external start whose action field is null still ends in the same NullPointerException the old onEnd would hit, because the fallback reads the same field. I keep the @NonNull annotations on the new parameters in line with the rest of the file. All of these callbacks probably arrive on the main thread, like the other command listeners here, so the plain ArrayDeque and plain fields need no locking.

Besides the new methods and class, the file needs imports for ArrayDeque and Deque. The header comment, the comment on uriListener, the comment inside share and the comment on the action field all describe the old "whatever it holds at the end" rule. Each one has to describe the binding and the queue instead, or it becomes false. The UriAction interface itself does not change, so ShareUriAction, SetAsUriAction and OpenWithUriAction keep compiling.

A test should drive the listener by hand with a fake command that records setModel and executeAsync calls. It should pin down several things. Two share calls on the same image cause one execution. Two share calls on different images cause the second execution only after the first onEnd, with the second file as the model. An action assigned to uriListener.action during a running fetch does not change what that fetch applies. A null URI shows the not-found message and still starts the next request. A cleared view reference at onEnd empties the queue and starts nothing.

@@ -4,8 +4,10 @@
  * to the view. The view is held weakly, and the async callbacks fetch it again and skip UI work
  * once it is gone. init must run before loadDirectory or share, because it fills the injected
  * fields and attaches the listeners those commands report to; loadImage attaches its own listener
- * on each call. Share goes through one shared URI listener whose UriAction is swapped in before
- * the fetch, and the action applied is the one the listener holds when the fetch ends.
+ * on each call. URI fetches (share and the other URI actions) go through one shared listener and
+ * one command, so they run one at a time: a request made while another fetch is in flight waits in
+ * a queue, each fetch keeps the UriAction it started with even if the listener's action is swapped
+ * meanwhile, and a request that repeats the one in flight or one already waiting is dropped.
  */
 package com.tools.screenshot.ui.slider;
 
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,9 +85,15 @@
   @Inject ab.utils.intents.IntentFactory intentHelper;
 
   /**
-   * One listener instance serves every URI fetch; share sets its action before each fetch.
+   * One listener instance serves every URI fetch; it binds each fetch to the action it was started
+   * with, so swapping the action later does not retarget a fetch already in flight.
    */
   final UriFetchListener uriListener = new UriFetchListener();
+
+  /**
+   * URI requests waiting for the fetch in flight to end, in the order they were made.
+   */
+  private final Deque<UriRequest> pendingUriRequests = new ArrayDeque<>();
 
   /**
    * Injected fields stay null until init is called with the component.
@@ -343,13 +353,61 @@
    * Shares an image.
    */
   public void share(Image image) {
-    // Must be set before executing, since onEnd applies whatever action the shared listener holds
-    // when the fetch ends.
-    uriListener.action = new ShareUriAction(this);
-    getImageUriCommand.setModel(image);
+    // Queued behind any fetch in flight; a repeated share of the same image is dropped, but the
+    // event is still logged for every call.
+    fetchUri(image, new ShareUriAction(this));
+
+    analytics.logEvent("share", "image");
+  }
+
+  /**
+   * Fetches a URI for the given file and applies the action to it once the URI arrives. While
+   * another fetch is in flight the request waits its turn; a request for the same file with the
+   * same kind of action as the fetch in flight or one already waiting is dropped, so a double tap
+   * runs the action once.
+   */
+  final void fetchUri(@NonNull File file, @NonNull UriAction action) {
+    if (!uriListener.isFetching()) {
+      startUriFetch(new UriRequest(file, action));
+      return;
+    }
+
+    if (uriListener.isRunning(file, action) || isPending(file, action)) {
+      Timber.d("fetchUri(): dropped repeated request for=%s", file);
+      return;
+    }
+
+    pendingUriRequests.add(new UriRequest(file, action));
+  }
+
+  /**
+   * Whether a matching request is already waiting in the queue.
+   */
+  private boolean isPending(@NonNull File file, @NonNull UriAction action) {
+    for (UriRequest request : pendingUriRequests) {
+      if (request.matches(file, action)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Binds the request to the listener before executing, so the fetch counts as in flight even
+   * before onStart arrives and a request made in between is queued rather than started.
+   */
+  private void startUriFetch(@NonNull UriRequest request) {
+    // Kept in step for code that still reads or relies on the listener's action.
+    uriListener.action = request.action;
+    uriListener.bind(request);
+    getImageUriCommand.setModel(request.file);
     getImageUriCommand.executeAsync();
-
-    analytics.logEvent("share", "image");
+  }
+
+  /**
+   * Starts the oldest waiting request, if there is one.
+   */
+  private void startNextUriFetch() {
+    final UriRequest next = pendingUriRequests.poll();
+    if (next != null) startUriFetch(next);
   }
 
   /**
@@ -357,19 +415,45 @@
    */
   final class UriFetchListener extends CommandListener<File, Void, Uri> {
     /**
-     * Set by the caller before each fetch; read in onEnd only when a URI came back.
+     * The action a fetch binds to when it starts without a bound request, as when the command is
+     * executed directly after setting this field; fetchUri sets it as well. Changing it does not
+     * affect a fetch already bound.
      */
     UriAction action;
+
+    /**
+     * The fetch in flight with the action bound to it, or null when no fetch is running.
+     */
+    @Nullable private UriRequest running;
+
+    void bind(@NonNull UriRequest request) {
+      running = request;
+    }
+
+    boolean isFetching() {
+      return running != null;
+    }
+
+    boolean isRunning(@NonNull File file, @NonNull UriAction other) {
+      return running != null && running.matches(file, other);
+    }
 
     @Override
     public void onStart(File input) {
       super.onStart(input);
+      // A fetch started directly on the command binds the action held now.
+      if (running == null && action != null && input != null) {
+        running = new UriRequest(input, action);
+      }
       if (viewRef.get() != null) viewRef.get().showFetchingUriProgressDialog();
     }
 
     @Override
     public void onEnd(@Nullable Uri output) {
       super.onEnd(output);
+      // The bound action wins; the field is only the fallback for an unbound fetch.
+      final UriAction bound = running != null ? running.action : action;
+      running = null;
       final ImageSliderActivityView view = viewRef.get();
       if (view != null) {
         view.hideFetchingUriProgressDialog();
@@ -379,9 +463,34 @@
           view.showUriNotFoundMessage();
         } else {
           // output is present
-          action.apply(view, output);
+          bound.apply(view, output);
         }
-      }
+        startNextUriFetch();
+      } else {
+        // Nobody is left to show the results to, so the waiting requests are dropped.
+        pendingUriRequests.clear();
+      }
+    }
+  }
+
+  /**
+   * A URI fetch: the file to fetch a URI for and the action to apply to the result.
+   */
+  static final class UriRequest {
+    final File file;
+    final UriAction action;
+
+    UriRequest(@NonNull File file, @NonNull UriAction action) {
+      this.file = file;
+      this.action = action;
+    }
+
+    /**
+     * Two requests match when they are for the same file and use the same kind of action; actions
+     * are compared by class because every call builds a new one.
+     */
+    boolean matches(@NonNull File otherFile, @NonNull UriAction otherAction) {
+      return file.equals(otherFile) && action.getClass() == otherAction.getClass();
     }
   }
 
